The subway route detail view model gives its observers no way to tell a request that is still pending from one that has failed. Failures of route and arrival requests are only logged, and a missing result is silently ignored. Observers need to learn whether each kind of request is running, failed, or succeeded with nothing to show: no guide for the selected variant, or no remaining times for any segment. These reports must always describe the latest request. A late answer to an overtaken route request must therefore no longer replace the newer route. Existing routeGuide updates should otherwise stay as they are.

Today routeGuide is the only thing this class tells its observers. Both onFailure callbacks do nothing but call TmapLog.d, and both onResponse callbacks do nothing when result is null. A screen that shows a progress indicator after requestSubwayRoute therefore has no event on which to remove it when the request fails. The same holds for refreshArrivalInfo.

There are also successful answers that look like nothing. A route response can lack the requested label, in which case routeGuide receives null without any explanation. An arrival response can match no segment, in which case routeGuide is published again and looks exactly like a useful refresh. An observer should be able to tell these outcomes from a failure, because offering a retry makes sense for a failure and very little sense for a line with no more trains.

I add two observable values next to routeGuide, one for route requests and one for arrival requests. I keep them separate because the two requests fail independently: a route can be loaded and perfectly usable while its arrivals fail. A single combined value would need a member for every pairing, or it would hide one outcome behind the other.

The alternative the code suggests is to reuse routeGuide, for example by publishing null on failure. I reject that because null already means that the requested label is missing. It would also wipe a route that is still valid when a reload fails. The guides are cleared only on a non-null response, and I want to keep it that way. After a failed reload, routeGuide keeps its value and routeState says FAILED.

A reported state is only useful if it belongs to the latest request. Suppose requestSubwayRoute is called for route A and then for route B, both with isMinTime true, and B answers first. Under the present lines B's guides are stored and published, and then A's late answer clears them and publishes A's guide. With a request number, A holds 1 and B holds 2, so A's answer finds routeRequestId at 2 and returns before it touches the guides. The screen stays on B with the state LOADED.

This is the one change to what routeGuide delivers, and it has a consequence: if B fails and A answers afterwards, A is dropped as well. I think that is right, since the caller has already moved on to B. Showing A under a FAILED state for B would be misleading.

For arrivals I am more careful. An overtaken arrival response today still writes its remaining times into its own guide, and it republishes that guide if it is still selected. I leave both effects alone, because a guide that is not selected may be selected again later. Only the reported state is tied to the request number, so an old answer cannot end the LOADING of a newer request.

Switching variants needs attention. Take a response that contains only a MINIMUM_TIME guide, followed by refreshArrivalInfo(false). Under the present lines isMinTimeSelected becomes false, getRouteGuide returns null, and the function returns in silence. If an arrival request for the minimum-time guide was still pending, a naive state would stay at LOADING forever, because that answer no longer counts. Under the new lines arrivalState becomes NOT_REQUESTED and routeState goes from LOADED to NO_GUIDE. A following refreshArrivalInfo(true) brings routeState back to LOADED and starts a new arrival request.

refreshArrivalInfo may change routeState only when the route request has already succeeded. While a route is loading, or after it has failed, old guides may still be cached, and a refresh of their arrivals must not turn LOADING or FAILED into LOADED. That is why the function looks at the current routeState before it calls publishRouteState. The helper also skips an unchanged value, so a periodic refresh of the same variant does not notify observers of routeState again.

The order of notifications matters because LiveData observers can run synchronously inside the assignment. An observer that sees NO_GUIDE might well call refreshArrivalInfo for the other variant straight away. If the route state were published before refreshArrivalInfo(isMinTime) in the route callback, that outer call would reset the observer's choice. I therefore publish routeState last in both places, after any arrival request has been started and, in the route callback, after routeGuide has its new value. The helper reads isMinTimeSelected, so it describes whatever variant is selected at that moment.

To tell a useful arrival answer from an empty one, setArrivalInfo has to report whether it added anything. Matching a station is not enough: getRemainInfo returns null for a schedule without remainTimes or time, and a direction other than U or D adds nothing. For a segment with direction "u" whose only up schedule has no remainTimes, the present code sets the transit mode and republishes the guide. The new code does the same and also reports NO_TRAINS. If a second schedule carries both values, one entry is added and the state is UPDATED.

One limit stays as it is. When the variant is switched and its arrival request fails, routeGuide still holds the other variant's guide, because the present code publishes a switched guide only after a successful arrival response. I do not alter when routeGuide fires, since screens may depend on it. An observer can now at least see FAILED in that case. The comments on the two new values say what routeGuide holds when they change.

Existing callers should notice little. requestSubwayRoute, refreshArrivalInfo and routeGuide keep their signatures and types, and the activity's data binding, which only gets and sets this view model, keeps compiling. The callbacks already assign routeGuide through value, so they probably run on the main thread, and the new assignments rely on the same assumption. Neither new value holds anything before its first use, so an observer registered early is not told about a request that nobody has made.

Tests should use a fake repository that lets them answer requests in any order. They should pin down that a failure and a null result both give FAILED for either kind of request, and that a late first route answer leaves the second route's guide in place. They should also check that switching to an absent variant ends at NOT_REQUESTED and NO_GUIDE, even when the previous arrival request answers afterwards. A last pair should cover UPDATED against NO_TRAINS, using a matching station whose schedules are all incomplete, and confirm that routeGuide is still republished in both cases.

@@ -5,6 +5,10 @@
  * those segments. requestSubwayRoute must succeed before refreshArrivalInfo can do anything,
  * because both guides stay null until then. isMinTimeSelected is shared by both requests, so an
  * arrival response is republished only if its guide is still the selected one.
+ *
+ * routeState and arrivalState report how the latest request of each kind stands. Only the latest
+ * route request may replace the guides. An overtaken arrival response may still fill in its own
+ * guide, but it does not change arrivalState.
  */
 package com.skt.tmap.ptransit.model
 
@@ -43,6 +47,23 @@
     private var isMinTimeSelected = true
     private val _routeGuide = MutableLiveData<RouteGuideViewModel>()
     val routeGuide: LiveData<RouteGuideViewModel> = _routeGuide
+    /**
+     * This has no value until the first route request. When it becomes FAILED, routeGuide keeps
+     * the value it had before.
+     */
+    private val _routeState = MutableLiveData<RouteState>()
+    val routeState: LiveData<RouteState> = _routeState
+    /**
+     * This has no value until arrivals are first refreshed. After a switch of variant, routeGuide
+     * holds the new guide only once its arrival request has succeeded.
+     */
+    private val _arrivalState = MutableLiveData<ArrivalState>()
+    val arrivalState: LiveData<ArrivalState> = _arrivalState
+    /**
+     * These number the requests, so that a callback can tell whether a newer one has been made.
+     */
+    private var routeRequestId = 0
+    private var arrivalRequestId = 0
 
     private fun getRouteGuide(isMinTime: Boolean): RouteGuideViewModel? {
         return if (isMinTime) minTimeRouteGuide else minTransferRouteGuide
@@ -59,35 +80,68 @@
     }
 
     /**
-     * The selection is stored before the early returns, so switching to a variant that has no
-     * guide still stops a pending response for the other variant from being published.
+     * The selection and the request number are stored first, so switching to a variant that has no
+     * guide still stops a pending response for the other variant from being published or from
+     * changing arrivalState. routeState is updated last, so an observer may react to NO_GUIDE by
+     * selecting the other variant. It is left alone while the route is loading or has failed.
      */
     fun refreshArrivalInfo(isMinTime: Boolean) {
         isMinTimeSelected = isMinTime
-        val routeGuide = getRouteGuide(isMinTime) ?: return
-        val arrivalRequestDto = getArrivalRequestDto(routeGuide) ?: return
-        requestArrivalInfo(arrivalRequestDto, routeGuide)
-    }
-
-    /**
-     * A failure is only logged, and a null result is ignored, so observers receive nothing in
-     * either case.
-     */
-    private fun requestArrivalInfo(arrivalRequestDto: ArrivalRequestDto, routeGuide: RouteGuideViewModel) {
+        val requestId = ++arrivalRequestId
+        val routeGuide = getRouteGuide(isMinTime)
+        val arrivalRequestDto = routeGuide?.let { getArrivalRequestDto(it) }
+        if (routeGuide != null && arrivalRequestDto != null) {
+            requestArrivalInfo(arrivalRequestDto, routeGuide, requestId)
+        } else {
+            _arrivalState.value = ArrivalState.NOT_REQUESTED
+        }
+        val currentState = _routeState.value
+        if (currentState == RouteState.LOADED || currentState == RouteState.NO_GUIDE) {
+            publishRouteState()
+        }
+    }
+
+    /**
+     * Reports whether the loaded route has a guide for the selected variant. An unchanged state is
+     * not published again.
+     */
+    private fun publishRouteState() {
+        val hasGuide = getRouteGuide(isMinTimeSelected) != null
+        val state = if (hasGuide) RouteState.LOADED else RouteState.NO_GUIDE
+        if (_routeState.value != state) {
+            _routeState.value = state
+        }
+    }
+
+    private fun publishArrivalState(requestId: Int, state: ArrivalState) {
+        if (requestId == arrivalRequestId) {
+            _arrivalState.value = state
+        }
+    }
+
+    /**
+     * A failure and a null result both report FAILED and leave routeGuide untouched.
+     */
+    private fun requestArrivalInfo(arrivalRequestDto: ArrivalRequestDto, routeGuide: RouteGuideViewModel, requestId: Int) {
+        publishArrivalState(requestId, ArrivalState.LOADING)
         SubwayRouteRepository.requestSubwayArrivalInfo(context, arrivalRequestDto, object : SubwayRouteRepository.SubwayArrivalInfoCallback {
             override fun onFailure(t: Throwable) {
                 TmapLog.d(TAG, t.message)
+                publishArrivalState(requestId, ArrivalState.FAILED)
             }
 
             override fun onResponse(result: SubwayArrivalResponse?) {
                 if (result != null) {
+                    var hasRemainInfo = false
                     // Every segment is compared with every arrival entry. A station that appears
                     // in several entries receives each of them.
                     for (mobility in routeGuide.getMobility("MOBILITY_MODEL")) {
                         for (arrivalInfo in result.subwayArrivalList) {
                             val stationId = arrivalInfo.stationId
                             if (stationId != null && mobility.startStationId == stationId) {
-                                setArrivalInfo(mobility, arrivalInfo)
+                                if (setArrivalInfo(mobility, arrivalInfo)) {
+                                    hasRemainInfo = true
+                                }
                             }
                         }
                     }
@@ -96,6 +150,9 @@
                     if (routeGuide === getRouteGuide(isMinTimeSelected)) {
                         _routeGuide.value = routeGuide
                     }
+                    publishArrivalState(requestId, if (hasRemainInfo) ArrivalState.UPDATED else ArrivalState.NO_TRAINS)
+                } else {
+                    publishArrivalState(requestId, ArrivalState.FAILED)
                 }
             }
         })
@@ -103,9 +160,11 @@
 
     /**
      * The direction check ignores case. "u" reads the up schedules and "d" the down schedules. Any
-     * other direction only sets the transit mode to subway.
-     */
-    private fun setArrivalInfo(mobilityViewModel: RouteGuideViewModel.MobilityViewModel, arrivalInfo: SubwayArrivalDto) {
+     * other direction only sets the transit mode to subway. Returns true when at least one
+     * remaining time was added to the segment.
+     */
+    private fun setArrivalInfo(mobilityViewModel: RouteGuideViewModel.MobilityViewModel, arrivalInfo: SubwayArrivalDto): Boolean {
+        var isAdded = false
         mobilityViewModel.realTimeViewModel.setTransitMode("SUBWAY")
         val upperCase = mobilityViewModel.mobilityDirection.uppercase(Locale.ROOT)
         if (upperCase == "U") {
@@ -115,10 +174,11 @@
                     val remainInfo = getRemainInfo(schedule)
                     if (remainInfo != null) {
                         mobilityViewModel.realTimeViewModel.addSubwayHeadUp(remainInfo)
-                    }
-                }
-            }
-            return
+                        isAdded = true
+                    }
+                }
+            }
+            return isAdded
         }
         if (upperCase == "D") {
             val downScheduleList = arrivalInfo.downScheduleList
@@ -127,10 +187,12 @@
                     val remainInfo = getRemainInfo(schedule)
                     if (remainInfo != null) {
                         mobilityViewModel.realTimeViewModel.addSubwayHeadDown(remainInfo)
-                    }
-                }
-            }
-        }
+                        isAdded = true
+                    }
+                }
+            }
+        }
+        return isAdded
     }
 
     /**
@@ -167,17 +229,26 @@
     }
 
     /**
-     * The selection is recorded at request time. If refreshArrivalInfo is called before this
-     * response arrives, it returns early because no guides exist yet.
+     * The selection is recorded at request time. If refreshArrivalInfo is called before the first
+     * response arrives, it requests nothing because no guides exist yet. Once a newer route
+     * request has been made, the answer to this one is dropped.
      */
     fun requestSubwayRoute(request: RouteProto.RouteGuideSubwayRequest, isMinTime: Boolean) {
         isMinTimeSelected = isMinTime
+        val requestId = ++routeRequestId
+        _routeState.value = RouteState.LOADING
         SubwayRouteRepository.requestSubwayRoute(context, request, object : SubwayRouteRepository.SubwayRouteCallback {
             override fun onFailure(t: Throwable) {
                 TmapLog.d(TAG, t.message)
+                if (requestId == routeRequestId) {
+                    _routeState.value = RouteState.FAILED
+                }
             }
 
             override fun onResponse(result: RouteProto.RouteGuideDecorateResult?) {
+                if (requestId != routeRequestId) {
+                    return
+                }
                 if (result != null) {
                     // Both caches are cleared first, so a label missing from this response does
                     // not leave an older guide behind. If several guides share a label, the last
@@ -198,9 +269,37 @@
                     // selection to this same variant before requesting arrivals.
                     _routeGuide.value = getRouteGuide(isMinTime)
                     refreshArrivalInfo(isMinTime)
+                    // Published last, so an observer that selects the other variant in reaction
+                    // is not overridden by the refresh above.
+                    publishRouteState()
+                } else {
+                    _routeState.value = RouteState.FAILED
                 }
             }
         })
+    }
+
+    /**
+     * NO_GUIDE means that the route was loaded but has no guide for the selected variant.
+     */
+    enum class RouteState {
+        LOADING,
+        LOADED,
+        NO_GUIDE,
+        FAILED
+    }
+
+    /**
+     * NOT_REQUESTED means that the selected variant has no guide or no segment to ask about.
+     * UPDATED means that at least one segment received a remaining time, and NO_TRAINS that the
+     * request succeeded but none did.
+     */
+    enum class ArrivalState {
+        NOT_REQUESTED,
+        LOADING,
+        UPDATED,
+        NO_TRAINS,
+        FAILED
     }
 
     companion object {
